Anyone who wants to listen for live-cast events through LiveCastCallback2 has to write a body for all 53 methods, even if they care about two, and that includes the five deprecated ones. A listener should only have to write the notifications it reacts to; anything it leaves out should be silently ignored when it arrives. Accept that forgetting a notification then stops being a compile error. The two callbacks that return an answer, checkUsers and handleCode, must stay mandatory. Existing listeners and callers must keep compiling and behaving as they do today, and the comments should describe the new contract.

LiveCastCallback2 is a flat list of 53 methods, and every one of them is abstract. The comment at the top says so outright: an implementation must define all of them, the deprecated ones included. Fifty-one return void and only report something that happened. The other two, checkUsers and handleCode, return a boolean that the caller presumably acts on.

The cost falls on whoever writes a listener. Take a small participant panel that wants onUserJoined and onMuteStatusChanged. Today it needs those two bodies, real answers for checkUsers and handleCode, and 49 further bodies that do nothing. If it leaves out onEndLive, say, the class does not compile unless it is declared abstract. The two methods that matter disappear among the empty ones, and every method later added to the interface breaks each listener again.

The deprecated methods show the awkwardness best. onUserMessage, onError, onUserDetails, onMessage and onUserRemoved are all marked @Deprecated, which tells people to move away from them, yet a brand new listener is forced to implement each one. The comment on onUserMessage even has to explain this. I cannot simply drop them, because LiveActionProcessor still calls onMessage with the live room id on its listener, and that listener is probably of this type.

There is already a partial remedy in the program: LiveCastEmptyListener implements this interface and can serve as a base class. But it extends ApiBase and also takes on LiveCastListener and LiveCastStateListener. A class that already has a superclass cannot extend it, and one that can inherits two more contracts it may not want. A second adapter class would have the same single-inheritance limit, so the fix belongs in the interface.

So I give every void method an empty default body. The signatures, parameter names and order all stay, and the @Deprecated markers stay on the same five methods. An implementer then overrides what it needs, whatever its superclass is. The empty body is an honest default here, because a void notification asks nothing of the receiver; ignoring it is a legitimate response.

That argument does not carry over to checkUsers and handleCode. Each returns a boolean, and nothing in the interface says what true or false means to the caller. If I picked false for handleCode, I would be deciding on behalf of every future listener that a code is, perhaps, unhandled, and no one would notice the guess. Keeping both abstract makes the compiler ask the question. It also gives a rule that is easy to remember: if it returns something, you must write it.

I considered making only the five deprecated methods optional. That removes the oddest demand but still leaves a listener with 48 mandatory methods, so the main complaint stands. I also considered splitting the interface into smaller ones by theme, such as user events and room events. The names do not divide cleanly, with onStatus, onState, onResult and onResultCode all being generic, and the sender would then have to hold several listeners where it probably holds one.

Following the panel through with values makes the difference concrete. With the new interface it defines onUserJoined, onMuteStatusChanged, checkUsers and handleCode, and it compiles. A call to onMuteStatusChanged("p1", 1) reaches its own body with "p1" and 1, exactly as it would today. A call to onEndLive(true, 3, "closed") lands in the empty default and returns with no effect, where under the present declaration the class would not have compiled without that method.

An existing listener sees nothing different. A concrete class must already have a body for all 53 methods, declared or inherited from a superclass, and a class method always wins over an interface default. LiveCastEmptyListener declares onEventResult, onError, onEndLive and its other overrides itself, so calls still go there. Callers invoke the same signatures as before, and no argument is altered on the way, including the boxed Integer in onUsersWithCount and onResultCode, which can still be null.

One compile-time case deserves a check. If an abstract class or another interface combines this one with an unrelated interface declaring an identical abstract method, and does not declare that method itself, Java rejects the mix of a default and an abstract inheritance. LiveCastEmptyListener combines three interfaces, but it is the concrete kind that has to supply the bodies, so it should be fine. Any abstract listeners elsewhere still have to be looked at, though I expect few or none.

Default methods also need Java 8 as the source level. On Android that means the build has to desugar them for old API levels, which current toolchains do. I still have to confirm the module's configured level before relying on it, since this interface on its own uses no Java 8 feature today.

The real trade-off is that the compiler no longer reminds anyone about a forgotten notification. Someone who needs onEndLive and misses it gets silence rather than an error. A mistyped name is similar, which is a good reason for implementers to put @Override on each method. I accept this, because today's reminder is so broad that it mostly produces empty bodies, and an empty body hides a missed event just as well.

Four comments become false or incomplete and have to move with the code. The header must stop saying that everything is abstract and must state the new rule. The note on onUserMessage says it is still abstract, which will be wrong; it should say that the method is deprecated and can be left out. The notes on checkUsers and handleCode already point out that they return a boolean, and they should now add that this is why they have no default. The remarks about boxed values and about the String participant id stay correct.

A test should pin the contract from the implementer's side. A class that defines only checkUsers and handleCode must compile, and calling each void method on it, with null where a reference is allowed, must return normally. A second listener that overrides onUserJoined and one deprecated method, such as onMessage, should record exactly the arguments passed to it. A reflective check that the only abstract methods are checkUsers and handleCode would catch someone later adding a mandatory notification or quietly supplying an answer for those two.

@@ -1,9 +1,9 @@
 /*
- * Declares the callbacks a live-cast listener must implement. These include per-user events that
+ * Declares the callbacks a live-cast listener can receive. These include per-user events that
  * carry a LiveCastUserInfo, events for lists of users, CDN live data, and plain state, result and
- * error codes. Every method is abstract with no default body, so an implementation must define all
- * of them, the deprecated ones included. Only checkUsers and handleCode return a value; every
- * other method returns void.
+ * error codes. Every void method is a notification with an empty default body, so an
+ * implementation overrides only the ones it reacts to and ignores the rest. Only checkUsers and
+ * handleCode return a value; they stay abstract, so every implementation must define both.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,136 +15,138 @@
 import java.util.Map;
 
 public interface LiveCastCallback2 {
-    void onUserEvent(String event, String message, LiveCastUserInfo userInfo);
+    default void onUserEvent(String event, String message, LiveCastUserInfo userInfo) {}
 
-    void onUserStatus(LiveCastUserInfo userInfo, int status);
+    default void onUserStatus(LiveCastUserInfo userInfo, int status) {}
 
-    void onUserLive(LiveCastUserInfo userInfo, Live live);
+    default void onUserLive(LiveCastUserInfo userInfo, Live live) {}
 
-    void onUserResult(LiveCastUserInfo userInfo, String message, int code);
+    default void onUserResult(LiveCastUserInfo userInfo, String message, int code) {}
 
-    void onUserInfo(LiveCastUserInfo userInfo, String first, String second, String third);
+    default void onUserInfo(LiveCastUserInfo userInfo, String first, String second, String third) {}
 
-    void onUserState(LiveCastUserInfo userInfo, boolean state);
+    default void onUserState(LiveCastUserInfo userInfo, boolean state) {}
 
-    void onUserMediaState(LiveCastUserInfo userInfo, boolean firstState, boolean secondState);
+    default void onUserMediaState(LiveCastUserInfo userInfo, boolean firstState, boolean secondState) {}
 
-    void onCdnLive(CdnLive cdnLive);
+    default void onCdnLive(CdnLive cdnLive) {}
 
     /**
-     * Marked deprecated but still abstract, so every implementer must still give it a body.
+     * Marked deprecated; like every other notification it can be left out by an implementer.
      */
     @Deprecated
-    void onUserMessage(LiveCastUserInfo userInfo, String message);
+    default void onUserMessage(LiveCastUserInfo userInfo, String message) {}
 
-    void onEventTime(String event, int code, long time);
+    default void onEventTime(String event, int code, long time) {}
 
-    void onUsersByType(String event, int type, List<LiveCastUserInfo> users);
+    default void onUsersByType(String event, int type, List<LiveCastUserInfo> users) {}
 
-    void onEventResult(String event, String message, int code);
+    default void onEventResult(String event, String message, int code) {}
 
-    void onUsers(String event, List<LiveCastUserInfo> users);
+    default void onUsers(String event, List<LiveCastUserInfo> users) {}
 
-    void onState(int state);
+    default void onState(int state) {}
 
     /**
      * The count is a boxed Integer, so unlike the int parameters elsewhere it can be null.
      */
-    void onUsersWithCount(String event, List<LiveCastUserInfo> users, Integer count);
+    default void onUsersWithCount(String event, List<LiveCastUserInfo> users, Integer count) {}
 
     @Deprecated
-    void onError(int code, String message);
+    default void onError(int code, String message) {}
 
     /**
      * Boxed like the count in onUsersWithCount, so a null code is possible.
      */
-    void onResultCode(Integer code);
+    default void onResultCode(Integer code) {}
 
-    void onUserListChanged(List<LiveCastUserInfo> users, LiveCastUserInfo userInfo, int code);
+    default void onUserListChanged(List<LiveCastUserInfo> users, LiveCastUserInfo userInfo, int code) {}
 
-    void onExtras(Map<String, String> extras);
+    default void onExtras(Map<String, String> extras) {}
 
-    void onResult(boolean success, int code, String message);
+    default void onResult(boolean success, int code, String message) {}
 
-    void onStatesChanged(boolean firstState, boolean secondState, boolean thirdState);
+    default void onStatesChanged(boolean firstState, boolean secondState, boolean thirdState) {}
 
     /**
-     * Returns a boolean to the caller, unlike the void notifications around it.
+     * Returns a boolean to the caller, unlike the void notifications around it, so it has no
+     * default and every implementer must supply the answer.
      */
     boolean checkUsers(List<LiveCastUserInfo> users, String first, String second);
 
-    void onFinished();
+    default void onFinished() {}
 
-    void onStatus(int status);
+    default void onStatus(int status) {}
 
-    void onUserJoined(LiveCastUserInfo userInfo);
+    default void onUserJoined(LiveCastUserInfo userInfo) {}
 
-    void onUserRoleChanged(LiveCastUserInfo userInfo, int role);
+    default void onUserRoleChanged(LiveCastUserInfo userInfo, int role) {}
 
-    void onUserRequest(LiveCastUserInfo userInfo, String message, int code);
+    default void onUserRequest(LiveCastUserInfo userInfo, String message, int code) {}
 
     @Deprecated
-    void onUserDetails(LiveCastUserInfo userInfo, String first, String second, String third);
+    default void onUserDetails(LiveCastUserInfo userInfo, String first, String second, String third) {}
 
     @Deprecated
-    void onMessage(String message);
+    default void onMessage(String message) {}
 
-    void onMessageCode(String message, int code);
+    default void onMessageCode(String message, int code) {}
 
-    void onMessageProgress(String message, int first, int second);
+    default void onMessageProgress(String message, int first, int second) {}
 
-    void onKeyValue(String key, String value);
+    default void onKeyValue(String key, String value) {}
 
-    void onIds(List<String> ids);
+    default void onIds(List<String> ids) {}
 
-    void onUserLeft(LiveCastUserInfo userInfo);
+    default void onUserLeft(LiveCastUserInfo userInfo) {}
 
-    void onUserProfile(LiveCastUserInfo userInfo, String first, String second, String third);
+    default void onUserProfile(LiveCastUserInfo userInfo, String first, String second, String third) {}
 
-    void onNotice(String notice);
+    default void onNotice(String notice) {}
 
-    void onNoticeDetail(String notice, String detail);
+    default void onNoticeDetail(String notice, String detail) {}
 
-    void onEnabled(boolean enabled);
+    default void onEnabled(boolean enabled) {}
 
-    void onUserUpdated(LiveCastUserInfo userInfo);
+    default void onUserUpdated(LiveCastUserInfo userInfo) {}
 
     @Deprecated
-    void onUserRemoved(LiveCastUserInfo userInfo);
+    default void onUserRemoved(LiveCastUserInfo userInfo) {}
 
-    void onUserSelected(LiveCastUserInfo userInfo);
+    default void onUserSelected(LiveCastUserInfo userInfo) {}
 
-    void onUserChanged(LiveCastUserInfo userInfo);
+    default void onUserChanged(LiveCastUserInfo userInfo) {}
 
     /**
-     * Returns a boolean to the caller, unlike the void onErrorCode that follows.
+     * Returns a boolean to the caller, unlike the void onErrorCode that follows, so it has no
+     * default and every implementer must supply the answer.
      */
     boolean handleCode(int code);
 
-    void onErrorCode(int code);
+    default void onErrorCode(int code) {}
 
-    void onPkEnded(String pkId, int endReason);
+    default void onPkEnded(String pkId, int endReason) {}
 
     /**
      * Identifies the participant by a String id, while most other user callbacks take a
      * LiveCastUserInfo.
      */
-    void onMuteStatusChanged(String participantId, int muteStatus);
+    default void onMuteStatusChanged(String participantId, int muteStatus) {}
 
-    void onUserDisconnected(LiveCastUserInfo userInfo);
+    default void onUserDisconnected(LiveCastUserInfo userInfo) {}
 
-    void onAppData(LiveCastUserInfo userInfo, String data);
+    default void onAppData(LiveCastUserInfo userInfo, String data) {}
 
-    void onApplyLinkMicResult(boolean accepted);
+    default void onApplyLinkMicResult(boolean accepted) {}
 
-    void onCancelApplyLinkMic(LiveCastUserInfo userInfo);
+    default void onCancelApplyLinkMic(LiveCastUserInfo userInfo) {}
 
-    void onQueryUserKick(LiveCastUserInfo userInfo);
+    default void onQueryUserKick(LiveCastUserInfo userInfo) {}
 
-    void onPauseResume(int state);
+    default void onPauseResume(int state) {}
 
     /**
      * Carries whether the whole live room ended, plus an int reason and a message.
      */
-    void onEndLive(boolean isEndLiveRoom, int endReason, String endMessage);
+    default void onEndLive(boolean isEndLiveRoom, int endReason, String endMessage) {}
 }
